Disk orientation here is given by two angles, but they can only be changed one at a time. Each setter fires its change event right after updating its own angle. A caller turning the disk to a new pose, such as pitch 90 and lateral 60, therefore sends out a first event while the other angle still holds its old value. Anything reacting to that event, such as a geometry or display refresh, briefly works on an orientation that never existed. There should be a way to set both angles in one step, so that listeners only hear about the change once the whole new orientation is in place. Changing a single angle must keep working exactly as it does now.

Each angle lives on its own child quantity. `setPitchAngleInput` calls `getPitchAngle().setInput(v)` and then fires `firePropertyChange("PitchAngleInput")` by hand. `setLateralAngleInput` does the same with `getLateralAngle()` and `"LateralAngleInput"`. The existing comments give the reason: the value does not go through `set()` on this object, so the event has to be raised explicitly. It is raised after the update so that listeners read the new value. For one angle on its own that ordering is right.

The trouble starts when an orientation is really a pair. The usual way to rotate the disk is two calls in a row: pitch first, then lateral. That is how the geometry test drives it. Say the disk sits at some earlier pitch p0 and lateral l0. With the current lines, the first call leaves pitch at 90 and lateral at l0, then fires `PitchAngleInput`. A listener that rebuilds the disk normal or redraws the disk at that moment works on (90, l0), a pose nobody asked for. Only after the second call and its event is (90, 60) in place. Each event is correct about its own property, but the orientation a listener can read in between is half old and half new.

The fix that follows from the file's own pattern is a setter that takes both inputs. It updates both children first and only then fires the two events. The event names stay exactly as they are, and pitch still fires before lateral, so existing listeners see the same events in the same order as with two single calls. The only difference is that, by the time either event arrives, both angles already hold their new values. For the same example, one combined call with 90 and 60 lets the pitch listener read (90, 60), and the lateral listener reads (90, 60) as well.

I could instead add some "batching" switch that holds back events in the single setters until a flush. That spreads state across the object and changes how the existing setters behave, which risks breaking callers who rely on an immediate event. I could also fire one new combined event name. Listeners that watch `PitchAngleInput` or `LateralAngleInput` would then never hear about the change, and any other code keyed on those names would miss it too. Keeping the two known names and only moving when they fire avoids both problems.

The property names now appear in three setters, and a typo in any one of them would silently detach its listeners. So I lift the two strings into private constants and use them everywhere. The values do not change ("PitchAngleInput" and "LateralAngleInput"), so nothing outside sees a difference. I keep the constants private because no caller needs them today.

Failure in the middle needs some care. If `getLateralAngle().setInput(lateral)` throws, pitch has already changed. Letting the exception escape without any event would leave listeners unaware of a change that really happened. So the lateral update sits in a try block and the pitch event fires in its finally clause. The exception then propagates, and no lateral event fires, because lateral presumably kept its old value. On the normal path the finally fires the pitch event and the lateral event follows, which gives the order described above. I do not try to roll pitch back. There is nothing in these lines that shows how to restore an earlier input safely, and restoring the old object might not give back the same state.

Null inputs are passed straight to `setInput`, just as the single setters already do. Whatever the child quantity does with null today, it also does on the combined path, and I do not add a guard the other setters lack. The method gets no `@StarBeanProperty` annotation. It is not a bean property with a getter, and it should not show up as a third editable property in the property display.

The comments also need to keep up. The class Javadoc now says the angles can be changed together and why. Each single setter's Javadoc points to the combined one for callers who change both angles. The existing inline comments stay true: the values are still stored on the children and events are still fired by hand after the update. Only the literals are replaced by the constants. `journalChild` is unaffected, because the children and their identity checks do not change. The getters and the existing test calls keep compiling and behave as before.

A test should create a `LateralAndPitchAngle` through the geometry, as the existing test does, and register a property listener. The listener should record the pitch and lateral values it reads on each event. It should then call the combined setter with 90 and 60. The test should check that exactly two events arrive, named "PitchAngleInput" then "LateralAngleInput", and that both reads show 90 and 60. A second case should keep the existing pair of single calls and check that the first event still arrives before lateral changes. That pins down that the old behaviour is untouched. If a child that throws can be arranged, a third case should check that the pitch event fires and the exception reaches the caller.

@@ -10,6 +10,10 @@
 /**
  * This class implements a way of specifying orientation of the virtual disk.
  * orientation is specified in terms of two rotations: a pitch angle and a lateral angle
+ * <p>
+ * The two angles can be set one at a time or together. Setting them together updates both before
+ * any change event fires, so listeners never observe an orientation that mixes an old angle with
+ * a new one.
  */
 
 @StarBean(
@@ -17,6 +21,16 @@
         hint = "Specify disk orientation in terms of lateral angle and pitch angle "
 )
 public class LateralAndPitchAngle extends OrientationSpecificationBase {
+
+  /**
+   * Property name fired when the pitch angle input changes.
+   */
+  private static final String PITCH_ANGLE_INPUT = "PitchAngleInput";
+
+  /**
+   * Property name fired when the lateral angle input changes.
+   */
+  private static final String LATERAL_ANGLE_INPUT = "LateralAngleInput";
 
   public LateralAndPitchAngle(ClientServerObjectKey key) {
     super(key);
@@ -45,14 +59,15 @@
 
   /**
    * Sets pitch angle of the disk. Pitch angle of the disk is described w.r.t the
-   * coordinate system.
+   * coordinate system. To change both angles together, use
+   * {@link #setAnglesInput(ScalarPhysicalQuantityInput, ScalarPhysicalQuantityInput)}.
    */
   public void setPitchAngleInput(ScalarPhysicalQuantityInput v) {
    // The value is stored on the child quantity rather than through set() on this object, so the
    // change event is fired here by hand. It fires after the update so listeners read the new
    // value.
    getPitchAngle().setInput(v);
-   firePropertyChange("PitchAngleInput");
+   firePropertyChange(PITCH_ANGLE_INPUT);
   }
 
   /**
@@ -76,13 +91,35 @@
 
   /**
    * Sets lateral angle of the disk. Lateral angle of the disk is described w.r.t the
-   * coordinate system.
+   * coordinate system. To change both angles together, use
+   * {@link #setAnglesInput(ScalarPhysicalQuantityInput, ScalarPhysicalQuantityInput)}.
    */
   public void setLateralAngleInput(ScalarPhysicalQuantityInput v) {
    // Same pattern as the pitch setter: update the child first, then fire the event under the bean
    // property name.
    getLateralAngle().setInput(v);
-   firePropertyChange("LateralAngleInput");
+   firePropertyChange(LATERAL_ANGLE_INPUT);
+  }
+
+  /**
+   * Sets pitch angle and lateral angle of the disk together. Both child quantities are updated
+   * before any change event fires, so a listener reacting to either event already reads the
+   * complete new orientation. Events fire in the order pitch, then lateral, under the same
+   * property names as the single setters.
+   *
+   * @param pitch new pitch angle input
+   * @param lateral new lateral angle input
+   */
+  public void setAnglesInput(ScalarPhysicalQuantityInput pitch, ScalarPhysicalQuantityInput lateral) {
+   // If the lateral update fails, the pitch angle has already changed; its event still fires so
+   // listeners are not left unaware of it, and the failure then propagates to the caller.
+   getPitchAngle().setInput(pitch);
+   try {
+     getLateralAngle().setInput(lateral);
+   } finally {
+     firePropertyChange(PITCH_ANGLE_INPUT);
+   }
+   firePropertyChange(LATERAL_ANGLE_INPUT);
   }
 
   /**
